When the emoji panel is open and the user taps the emoji button (which shows the keyboard icon) to go back to typing, the panel closes but the soft keyboard never comes up. The dialog is left with focus and no way to type, even though "keyboard" is reported. Closing the panel should bring the keyboard back.

In toggleEmojiPanel, opening the panel hides the @ search and calls CommentEmojiController's hideKeyboard. Closing it only sets mEmojiPanel to GONE and calls mEditText.requestFocus(), and the comment there admits it never shows the keyboard. onViewClicked reports onPanelSwitched("keyboard") just before that toggle, and the icon in that state is the keyboard drawable, so the user is asking for the keyboard. Take the dialog opened with show_emoji: onShow calls toggleEmojiPanel(false, 0), the panel shows, mIsEmojiShowing is true, and the keyboard was never requested. A tap on the emoji button then calls toggleEmojiPanel(true, 1), which sets mIsEmojiShowing to false and hides the panel, but focus alone does not raise the soft input. The bottom of the dialog is left empty until the user taps the field.

onShow already has the right sequence: focus mEditText, then call showSoftInput through the InputMethodManager. I will move that sequence into a small showKeyboard() method. onShow's non-emoji path calls it, and so does the closing branch of toggleEmojiPanel, so both places raise the keyboard the same way. I prefer this to a second copy of the system-service lookup inside toggleEmojiPanel. It also keeps the comment about focusing first beside the one place that relies on it. onShow behaves exactly as before.

The other caller that closes the panel is InputTextWatcher.onTextChanged, which calls toggleEmojiPanel(mIsEmojiShowing, 0) when an @ opens the search while the panel is up. Raising the keyboard there is also what the user needs, because they are about to type the search query. So I do not branch on the from argument. The opening branch is unchanged and still hides the keyboard. DetailKeyboardDialogFragment overrides onShow and probably delegates to super, which still works. I also rewrite the comment in toggleEmojiPanel, since it would otherwise describe the old behaviour.

A test should open the dialog with show_emoji set, click mEmojiView once, and assert three things: the panel is GONE, mIsEmojiShowing is false, and the soft input is shown for mEditText. A second click should hide the keyboard and show the panel again.

@@ -223,6 +223,14 @@
             toggleEmojiPanel(false, 0);
             return;
         }
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard, used on show and when the emoji
+     * panel closes.
+     */
+    void showKeyboard() {
         // The field is focused first, because showSoftInput only acts on the view that has focus.
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,13 +260,13 @@
         mIsEmojiShowing = !isShowing;
         if (mIsEmojiShowing) {
             mCommentAtSearchLayout.hide();
-            // Opening the panel also closes the @ search and the keyboard, while closing it only
-            // requests focus and never explicitly shows the keyboard.
+            // Opening the panel also closes the @ search and the keyboard, while closing it
+            // brings the soft keyboard back so the field is ready for typing again.
             CommentEmojiController.INSTANCE.hideKeyboard(getActivity());
             mEmojiPanel.setVisibility(View.VISIBLE);
         } else {
             mEmojiPanel.setVisibility(View.GONE);
-            mEditText.requestFocus();
+            showKeyboard();
         }
         mEmojiView.startFade();
     }
